On the team robot screen, the list area ignores whether a request is still running. After a search that finds nothing, the empty message stays up while the next search runs, so users are told there are no robots before the answer is in. Robots from an earlier search also look current while a new search is in progress.

Show the empty message only for a finished request, show neither list nor message until the first result arrives, and dim leftover robots while a newer result is awaited. Dimmed robots must still be invitable.

The screen has two inputs from the view model, `teamRobotListItems` and `isLoading()`, and each has its own observer. The list observer switches `robotListView` and `group_empty` between `View.VISIBLE` and `View.GONE`. The loading observer only deals with `searchProcessLinearLayout`. Neither observer knows what the other has seen, and that is the cause of the problem.

The clearest symptom follows an empty result. The list observer makes `group_empty` visible, and only a later non-empty list hides it again. When the next search starts, the loading flag becomes true and the progress row appears, but the empty message is still there. The screen then says that it is searching and that there is nothing, both at once.

The second symptom is quieter. After a result with robots, the rows stay fully opaque while the next search runs. They belong to the previous search text, and nothing in the list itself says so. I want to keep them, because blanking the list on every search would make the screen jump, but they should look provisional.

The third gap is the time before any result. The list observer is the only code in these places that sets the two visibilities, so until it fires they are whatever the layout declares. I prefer to state explicitly that neither the list nor the empty message is shown at that point, and to do so in `initView`, where `robotListView` has just received its adapter.

The smallest fix would be to hide `group_empty` in the loading observer when the flag is true. That breaks down when a request ends without delivering a new list, for example after a failure: the flag becomes false, nothing restores the message, and the area stays blank although the last known result was empty. Restoring it needs a memory of the last result, so the screen has to hold that state anyway.

So I keep two small facts in the activity. `hasRobots` is a nullable Boolean: null before any result, then true or false according to the last one. `awaitingResult` says whether a newer result is expected. A private enum, `ListContent`, names the four possible appearances, and each entry carries the list visibility, the empty message visibility and the list alpha. One function chooses the entry and another applies it, so no observer sets only half of the picture. A mediator that merges both live data objects would also work, but the activity would still need the same memory of the last result, with more machinery around it.

`awaitingResult` needs care, because the flag and the list arrive separately. The loading observer copies the flag into it, and the list observer sets it to false. If the view model publishes the list first and lowers the flag afterwards, the new rows are shown at full strength immediately. If it lowers the flag first, the previous result counts as current again until the new list arrives. That would briefly bring back an old empty message, but if both values are set in the same main-thread turn, which is probably the case, nothing is drawn in between.

Registration order matters for the same reason. When the activity is recreated while the view model still holds a list and a true flag, both observers get their stored values as the screen starts. The list observer is registered first, so it clears `awaitingResult` and the loading observer then sets it again. In the opposite order, the stored list would wrongly cancel the wait. A comment at the registration should say this.

Take a search that finds nothing, followed by one that finds two robots. Today the first result leaves `robotListView` at `GONE` and `group_empty` at `VISIBLE`, and both stay that way when the flag becomes true. With the new state, the first result gives `NO_ROBOTS`, which looks the same. When the flag becomes true, `hasRobots` is false and `awaitingResult` is true, so the choice is `PENDING` and both views are `GONE`. The list of two then gives `ROBOTS`, with the list visible at alpha 1.

Now take a result of five robots followed by a search that fails without a new list. Today the five rows look the same throughout. In the new version, the true flag selects `OUTDATED_ROBOTS`, so the rows stay visible at alpha 0.4, and the false flag returns them to alpha 1. The old rows become the best known answer again, and they should not stay dimmed forever.

Null values keep their present meaning. A null list counts as an empty one through `isNullOrEmpty()`, and the adapter keeps its old rows in that case, which is harmless because the list is hidden. A null loading value changes neither the progress row nor `awaitingResult`. If the first request ends without any list, `hasRobots` is still null and the area stays blank. Claiming that there are no robots would be a guess there.

Dimming is only a visual hint. `inviteRobot` sends `teamID` and `robotImCode` to the view model, and neither value depends on the search text, so an invitation from a dimmed row is as valid as any other. I leave that call alone and record the decision in its comment. The loading flag probably covers only list requests. If it also rises during an invitation, the rows would dim for that time too, so this still has to be checked in the view model.

The entry point does not change. The team info panel opens this screen through `startActivity` with its activity and a team ID, and that call keeps its signature. The alpha is a private constant in the companion object, and the enum and both state fields are private as well, so nothing new is exposed to the rest of the program. No new text is needed, because the existing empty view is reused as it is.

A test should drive the two live data objects and check the two visibilities and the alpha after each step. The cases that matter are no value at all, an empty list followed by a true flag, robots followed by a true and then a false flag without a new list, and a new list that arrives while the flag is still true. A recreation with a stored list and a true flag should end with dimmed rows, which pins down the registration order. Finally, an invitation made while the rows are dimmed should still reach the view model with the right robot code.

@@ -5,6 +5,10 @@
  * model's robot list and loading flag before asking for the robots. When a robot is invited
  * through InviteRobotCallback, the request goes to the view model together with this screen's team
  * ID.
+ *
+ * The area below the search box shows one ListContent at a time. The choice depends on the last
+ * robot list received and on whether a newer one is still awaited, so the empty message appears
+ * only for a finished request, and robots left over from an earlier search are dimmed.
  */
 package com.netease.nim.uikit.business.team.activity
 
@@ -39,8 +43,18 @@
     private lateinit var searchProcessLinearLayout: LinearLayout
     private lateinit var mAdapter: TeamRobotAdapter
 
+    // Whether the last robot list received had any robots in it; null until the first one arrives.
+    private var hasRobots: Boolean? = null
+
+    // True from the moment the view model reports loading until a new list arrives or the loading
+    // ends, whichever comes first.
+    private var awaitingResult = false
+
     companion object {
         private const val EXTRA_TEAM_ID = "EXTRA_TEAM_ID"
+
+        // Opacity of the robot list while its rows wait to be replaced by a newer result.
+        private const val OUTDATED_LIST_ALPHA = 0.4f
 
         @JvmStatic
         fun startActivity(context: Context, teamID: String) {
@@ -49,6 +63,26 @@
             intent.putExtra(EXTRA_TEAM_ID, teamID)
             context.startActivity(intent)
         }
+    }
+
+    // Everything the area below the search box can show. Each entry sets the list and the empty
+    // message together, so the two can never be visible at the same time.
+    private enum class ListContent(
+        val listVisibility: Int,
+        val emptyVisibility: Int,
+        val listAlpha: Float = 1f
+    ) {
+        // There is nothing to show yet, and it is too early to say that there are no robots.
+        PENDING(View.GONE, View.GONE),
+
+        // The robots of the latest result.
+        ROBOTS(View.VISIBLE, View.GONE),
+
+        // The robots of an earlier result, kept on screen until the newer one arrives.
+        OUTDATED_ROBOTS(View.VISIBLE, View.GONE, OUTDATED_LIST_ALPHA),
+
+        // The latest result is in, and it is empty.
+        NO_ROBOTS(View.GONE, View.VISIBLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,29 +132,37 @@
         mAdapter = TeamRobotAdapter(this, robotListView, R.layout.message_team_robot_item)
         robotListView.adapter = mAdapter
         ViewUtils.setOverScrollBounce(robotListViewSRL)
+        // No result has arrived yet, so this hides both the list and the empty message.
+        showListContent()
     }
 
     private fun initData() {
         // The view model gets the team ID before the observers are attached and before the fetch
         // starts.
         mViewModel.teamID = teamID
+        // This observer has to be registered before the loading observer. After a recreation both
+        // get their stored values in this order, and a loading flag that is still true must have
+        // the last word on awaitingResult.
         mViewModel.teamRobotListItems.observe(this, Observer {
-            // A null or empty result hides the list and shows group_empty. Otherwise the adapter's
-            // data is replaced with the new list.
+            // A null or empty result counts as no robots. The adapter then keeps its old rows,
+            // which are hidden. Otherwise its data is replaced with the new list.
             if (it.isNullOrEmpty()) {
-                robotListView.visibility = View.GONE
-                group_empty.visibility = View.VISIBLE
+                hasRobots = false
             } else {
-                robotListView.visibility = View.VISIBLE
-                group_empty.visibility = View.GONE
+                hasRobots = true
                 mAdapter.setNewData(it)
             }
+            awaitingResult = false
+            showListContent()
         })
 
         mViewModel.isLoading().observe(this, Observer {
-            // A null loading value leaves the progress row as it was. Only true or false change
-            // its visibility.
+            // A null loading value leaves the progress row and the list area as they were. Only
+            // true or false change them.
             if (it != null) {
+                // When loading ends without a new list, the last result counts as current again.
+                awaitingResult = it
+                showListContent()
                 if (it) {
                     searchProcessLinearLayout.visibility = View.VISIBLE
                 } else {
@@ -134,6 +176,24 @@
         mViewModel.getAllVisibleRangeTeamRobot(teamID)
     }
 
+    // Chooses what the list area shows from the last result and from whether a newer one is
+    // awaited.
+    private fun currentListContent(): ListContent {
+        return when (hasRobots) {
+            null -> ListContent.PENDING
+            true -> if (awaitingResult) ListContent.OUTDATED_ROBOTS else ListContent.ROBOTS
+            false -> if (awaitingResult) ListContent.PENDING else ListContent.NO_ROBOTS
+        }
+    }
+
+    // Has to be called after every change to hasRobots or awaitingResult.
+    private fun showListContent() {
+        val content = currentListContent()
+        robotListView.visibility = content.listVisibility
+        robotListView.alpha = content.listAlpha
+        group_empty.visibility = content.emptyVisibility
+    }
+
     @SuppressLint("CheckResult")
     private fun initSearch() {
         val containerLayout: RelativeLayout =
@@ -156,7 +216,8 @@
         mViewModel.setSearchObservable(autoCompleteEditText)
     }
 
-    // Invites the robot into the team this screen was opened for.
+    // Invites the robot into the team this screen was opened for. Dimmed rows can be invited too,
+    // because the robot's code does not depend on the search that found it.
     override fun inviteRobot(robotImCode: String) {
         mViewModel.inviteRobot(teamID, robotImCode)
     }
